When two base projects both declare an entity with the same fully qualified name, the suggested properties of the second one carry the first project's descriptions. Users then read help text that belongs to a different entity. Each entity taken from a base project should be described by that project's own messages. If that project declares the entity but has no message for an attribute, the description should stay empty rather than borrow the namesake's text. The order of the entities in the tree, and lookups made through the public describeAttribute, should stay as they are.

The tree is built from a single flat list. build walks the base projects, pours the entities of each into that list, and then appends the project model's own entities. At that moment it knows exactly which base project every entity comes from, but the list holds only Config objects, so the knowledge is gone as soon as addAll returns. Everything after that has to work from the entity alone.

The loss matters when a description is needed. addProperty calls describeAttribute with the entity and the attribute, and for an EmbeddedType that goes to findMappingOf, which tries to recover the project. It goes through the base projects in model order and returns the first one whose findEntity gives something for the fully qualified name. That is a guess by name, and it is right only while the name is unique across the base projects.

Take two base projects in model order, A and B, both declaring org.example.Customer with a persistent attribute status. Suppose getClassName gives Customer, so the key is Customer.status, and suppose the default text is "Sales state" in A and "Billing state" in B. Under the present lines A's entity gets "Sales state", which is correct. B's entity has the same fully qualified name, the search stops at A again, and B's status also gets "Sales state". With the origin carried along, A's entity still gets "Sales state" and B's gets "Billing state".

A second case is less obvious. If B declares Customer with an extra attribute limit that A lacks, the lookup for Customer.limit goes to A, which probably has no such message, and the description ends up null even though B supplies one. Once B is asked, its text appears. So the wrong project can hide a description as well as replace it.

The direct remedy is to stop discarding what build already knows. I want the entities of each base project handled together with that project, and the project model's entities handled with no project at all. The per-entity loop can move into a private addEntities method that takes the collection and its source, and build calls it once per base project and once more for the model. The order in which nodes reach the root stays base projects first, in model order, then the model's entities.

I consider leaving build alone and making findMappingOf cleverer, for instance by preferring the project whose findEntity returns the very same object. That depends on getEntities and findEntity handing out identical instances, and nothing in these lines promises it. A map from entity to project would also work, but it either relies on how Config defines equality, which is precisely what is doubtful for two entities with one name, or needs an identity map for something a parameter expresses more plainly.

I do not want to trust the source blindly either. getEntities takes the model as an argument, so it may conceivably return entities that a project only passes on rather than declares; that still has to be checked. So findMappingOf takes the source as a second argument and prefers it only when its own findEntity recognises the fully qualified name. Otherwise the search in model order runs as it does today. That keeps the results for every entity whose source does not claim it, and limits the difference to names that several base projects share.

There is one visible consequence to accept. If B declares Customer but has no message for status, the present code shows A's "Sales state", while the new code leaves the description null. Falling back to the other project's message would look friendlier, but it would bring back the same mistake in a quieter form, because nothing ties A's text to B's attribute. addProperty already turns a missing message into a null description, so nothing further along has to learn a new state.

describeAttribute is public and takes only an entity and an attribute, so other code may call it that way. I keep that signature and let it delegate to a private overload with a null source, which leads findMappingOf straight to the search it performs now. Such a caller has no project to offer, and for a shared name the first match remains the only reasonable answer. One thing to check is whether any subclass overrides the public method, since build would now go through the private overload instead; that is probably not the case.

Entities that are not an EmbeddedType are unaffected by the source: they read from EmbeddedType.forModelClass(ModuleType.class), as the comment there says, and that stays true even if such an entity came out of a base project. An EmbeddedType that turns up among the model's own entities has a null source and is resolved by search, as before. The skip for null or empty entity names stays at the top of the loop and so covers both kinds of call.

Splitting the loop has a small timing effect. Today every collection is read before the first node is built, whereas afterwards each project's entities are read just before their nodes are built. Building nodes should not alter the model, so I do not expect this to show. The parameter can be a Collection of anything extending Config, since that is what addAll already requires of both getEntities results. The List and ArrayList imports then have no use left and Collection takes their place. The comments on the class and on the lookup also need to say that the source project comes first.

A test should set up two base projects that declare the same fully qualified name with different default texts and assert that each lookup for B's entity goes to B, while A's goes to A. A second case should give B no message and expect a null description. A third should have the source's findEntity return null while another project recognises the name, and expect that other project to be asked. Finally, a direct call to the public describeAttribute with the shared name should still ask A, and the nodes should arrive in the same order as today.

@@ -2,7 +2,9 @@
  * Builds an EntityPropertyTree with one node per named entity, taking entities from the base
  * projects first and then from the project model. build feeds each entity's persistent attributes
  * to a PropertyTreeBuilder as collections, references or plain attributes according to their
- * mapping kind. describeAttribute looks up each description through the DataBackend. One builder
+ * mapping kind. describeAttribute looks up each description through the DataBackend. The base
+ * project an entity is taken from is passed along with it, so an EmbeddedType entity is described
+ * by that project even when another base project declares the same qualified name. One builder
  * serves all entities, and startEntity begins each new one before build hands back its node.
  */
 package com.telsaria.studio.ui.common.suggest.property;
@@ -19,8 +21,7 @@
 import com.telsaria.studio.common.model.base.BaseProject;
 import com.telsaria.studio.ui.common.suggest.property.tree.PropertyTreeBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 public class PropertyTreeFactory {
     private ProjectModel model;
@@ -35,12 +36,25 @@
         EntityPropertyTree root = new EntityPropertyTree();
         PropertyTreeBuilder builder = new PropertyTreeBuilder();
 
-        final List<Config> entities = new ArrayList<>();
+        // Each base project's entities are added together with the project itself, because the
+        // fully qualified name alone does not tell apart two projects that share it.
         for (BaseProject baseProject : model.getBaseProjects()) {
-            entities.addAll(baseProject.getEntities(model));
+            addEntities(root, builder, baseProject.getEntities(model), baseProject);
         }
-        entities.addAll(model.getEntities());
+        // The project model's own entities are not taken from any base project.
+        addEntities(root, builder, model.getEntities(), null);
 
+        return root;
+    }
+
+    /**
+     * Adds one node per named entity to the root.
+     *
+     * @param source the base project the entities are taken from, or null for entities of the
+     *               project model
+     */
+    private void addEntities(EntityPropertyTree root, PropertyTreeBuilder builder,
+                             Collection<? extends Config> entities, BaseProject source) {
         for (Config entity : entities) {
             // Entities with a null or empty name get no node.
             if (Strings.isNullOrEmpty(entity.getName())) {
@@ -52,19 +66,18 @@
                 // Only persistent attributes become properties, so transient ones are never
                 // offered.
                 if (attribute.isPersistent()) {
-                    addProperty(builder, entity, attribute);
+                    addProperty(builder, entity, attribute, source);
                 }
             }
 
             root.add(builder.build());
         }
-
-        return root;
     }
 
-    private void addProperty(PropertyTreeBuilder builder, Config entity, Attribute attribute) {
+    private void addProperty(PropertyTreeBuilder builder, Config entity, Attribute attribute,
+                             BaseProject source) {
         String pName = attribute.getName();
-        LocalizedMessage attributeDesc = describeAttribute(entity, attribute);
+        LocalizedMessage attributeDesc = describeAttribute(entity, attribute, source);
         // The "default" entry of the localized values is the description, and a missing message
         // leaves it null.
         String desc = attributeDesc != null ? (String) attributeDesc.getValues().get("default") : null;
@@ -97,14 +110,23 @@
         }
     }
 
+    /**
+     * Looks up the description of an attribute when the base project its entity is taken from is
+     * not known. If several base projects declare the entity's name, the first one is asked.
+     */
     public LocalizedMessage describeAttribute(Config entity, Attribute a) {
+        return describeAttribute(entity, a, null);
+    }
+
+    private LocalizedMessage describeAttribute(Config entity, Attribute a, BaseProject source) {
         LocalizedMessage desc = null;
         // The message key is the entity's class name and the attribute name joined by a dot.
         String qName = entity.getClassName() + "." + a.getName();
-        // An EmbeddedType entity reads messages from the base project that declares it. Any other
-        // entity reads them from EmbeddedType.forModelClass(ModuleType.class).
+        // An EmbeddedType entity reads messages from the base project that declares it, with the
+        // source project preferred over others that declare the same name. Any other entity reads
+        // them from EmbeddedType.forModelClass(ModuleType.class).
         if (entity instanceof EmbeddedType) {
-            BaseProject baseProject = findMappingOf((EmbeddedType) entity);
+            BaseProject baseProject = findMappingOf((EmbeddedType) entity, source);
             // When no base project declares the entity, the description stays null.
             if (baseProject != null) {
                 desc = backend.getMessage(baseProject, entity.getPackageName(), qName);
@@ -116,9 +138,14 @@
         return desc;
     }
 
-    private BaseProject findMappingOf(EmbeddedType entity) {
-        // Base projects are searched in model order, and the first whose findEntity matches the
-        // fully qualified name wins.
+    private BaseProject findMappingOf(EmbeddedType entity, BaseProject source) {
+        // The project the entity is taken from wins as long as it declares the entity, so that a
+        // namesake in an earlier base project cannot supply the messages.
+        if (source != null && source.findEntity(entity.getFqn()) != null) {
+            return source;
+        }
+        // Otherwise base projects are searched in model order, and the first whose findEntity
+        // matches the fully qualified name wins.
         for (BaseProject baseProject : model.getBaseProjects()) {
             if (baseProject.findEntity(entity.getFqn()) != null) {
                 return baseProject;
